The scroll helper in the picture grid tests does not really wait when the grid is empty. With no cells, its "laid out at the last cell" condition holds at once. A retry test can then read the grid before the scroll has even started the reload.

The helper should wait until an empty grid has actually been refilled. The failed-first-page test should also check that the retried pages hold the right pictures, not just the right number of them.

scrollToEnd takes last as getCount() - 1 and calls setSelection(last). It then polls until getLastVisiblePosition() >= last, and after that until both running flags are down. The idea is that once the grid has been laid out at its last cell, onScroll has run and raised the flag of any load it started. That holds for a filled grid.

For an empty grid, last is -1. An empty grid reports a last visible position of -1 even before any layout happens, so the first wait passes on its first look. If the layout that calls onScroll has not happened yet, both flags are still down, and the second wait also passes at once. The caller then reads a count of 0 while the retry is probably only about to start.

aFailedFirstPageOfEitherGridIsRequestedAgainByTheNextScroll is exactly this case. It calls scrollToEnd on searchGrid and allGrid after both first pages have failed and left them empty. Its assertions of 5 and PAGE_SIZE therefore race the reload instead of following it.

I considered waiting for the grid's own running flag to go up instead. A load against the local service can rise and fall between two polls, so that wait could miss it entirely. When the grid is empty, a successful retry always shows up as a count above zero. So for last < 0 the helper waits on getCount() > 0, and for any other grid it keeps the existing layout wait. The flags wait stays in both cases, so a second load on the other grid still counts as unfinished.

The catch is that a retry that fails on an empty grid never ends this wait. waitFor then probably gives up at its timeout and fails the test. That is acceptable, because every scroll of an empty grid in these tests runs with the service up and expects pages. The failing scrolls in aFailedPageLeavesTheGridAsItIsAndALaterScrollRetries all start from 20 cells, so they keep the old path. The comment in the helper that explains the "at least last" wait has to say that it applies only to a filled grid.

With the wait fixed, the retry test can assert more than counts. A count of 5 would also be met by five wrong pictures. The retried search should still use the keyword typed before the failure, so every URL in searchGrid should contain "blue". The retried all-pictures page should begin with beige.png, as page one does when the activity opens normally. lastAllImageId should reach 20, showing that the retry set the same paging state as a first load.

For example, scrollToEnd(searchGrid) on the empty grid with the service back up currently returns after the first poll, and getCount() may still read 0. With the new lines, it returns only once the five blue matches are in and isSearchRunning is down. scrollToEnd(allGrid) from 20 cells behaves as before: it waits for position 19 to be laid out, then for both flags to drop.

@@ -68,9 +68,17 @@
 	void scrollToEnd(GridView grid) throws Exception {
 		int last = grid.getCount() - 1;
 		grid.setSelection(last);
-		// once laid out there, onScroll has started any load, which sets the running flag at once;
-		// a load that ends before the first look lays out past last, so this waits for at least last
-		waitFor(() -> grid.getLastVisiblePosition() >= last);
+		if (last < 0) {
+			// An empty grid reports a last visible position of -1 before any layout, so the wait
+			// below would pass before onScroll has started the retry; instead this waits until the
+			// retried page has filled the grid.
+			waitFor(() -> grid.getCount() > 0);
+		} else {
+			// once laid out there, onScroll has started any load, which sets the running flag at
+			// once; a load that ends before the first look lays out past last, so this waits for at
+			// least last
+			waitFor(() -> grid.getLastVisiblePosition() >= last);
+		}
 		// Both flags must be down, so a load on either grid counts as unfinished.
 		waitFor(() -> !activity.isAllRunning && !activity.isSearchRunning);
 	}
@@ -185,8 +193,14 @@
 		// the all grid a full page.
 		scrollToEnd(searchGrid);
 		assertEquals(5, searchGrid.getCount());
+		// The retried search still uses the keyword typed before the failure.
+		for (int i = 0; i < 5; i++)
+			assertTrue(url(searchGrid, i).contains("blue"));
 		scrollToEnd(allGrid);
 		assertEquals(PictureService.PAGE_SIZE, allGrid.getCount());
+		// The retried page is page one, and it leaves the same paging state as a first load.
+		assertTrue(url(allGrid, 0).endsWith("/pictures/beige.png"));
+		assertEquals(20, ReflectionHelpers.<Integer>getField(activity, "lastAllImageId").intValue());
 	}
 
 	@Test
